Setting the `mocha.data.url` system property only works if its path ends in a slash. Without one, the first request for the data API client throws `IllegalArgumentException`, and so does a blank value. Accept a URL with or without the trailing slash, and treat a blank value as if the property were not set. Values that work today, and the built-in default, must keep giving the same client.

The data API client is built lazily: the lambda behind `syncDataApiProvider` reads `mocha.data.url` and hands whatever it finds straight to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL end in a slash, because endpoint paths are resolved relative to it, and it throws `IllegalArgumentException` otherwise. The built-in default already ends in a slash, so the problem only shows once someone overrides it. The second argument of `System.getProperty` covers an absent property but not one that is present and empty, so a blank override also reaches Retrofit and is rejected as unparseable. Both failures surface at the first `get()`, well away from where the property was set.

I want to repair the value just before it reaches `baseUrl`, in a small private static helper that takes the configured value and the fallback. Catching the exception and falling back to the default would be worse: it would silently send a client to a different server from the one configured, merely because of a missing character. Blank is different, since it names no server at all, so using the default there is reasonable. A value that is malformed in some other way, such as one with no scheme, should still be refused by Retrofit, and the helper does not try to hide that.

Simply appending a slash when the string does not end in one is not quite enough. Retrofit looks at the path, so a value ending in `/data/?v=1` is accepted today and must pass through untouched, while one ending in `/data?v=1` needs the slash before the question mark. I therefore find where the path stops, at the first `?` or `#` or at the end, and check only that part. Surrounding whitespace matters too: the URL parser tolerates a trailing space today, so the helper has to trim first, or it would add a second slash after the space and spoil a working value. A bare host with no path gains a slash, which is the same URL to the parser.

Concretely, an override ending in `/data` makes `get()` throw at present; afterwards it becomes the same text ending in `/data/` and the client is built. An override of three spaces also throws at present, and afterwards yields the built-in default. An override already ending in `/data/` comes out unchanged, as does an absent property's default.

The read stays inside the lambda, so it still happens on first use and the cached client still ignores later changes to the property. The constructor's signature is not involved, and `SdkAccessor` only takes an already assembled graph from `ViewBindings.sync`, so it needs no change. A test should set the property, build a fresh graph for each case because the client is cached, and check that `syncDataApiProvider.get()` succeeds for the slashless, blank, padded and query forms. It should also pin that a value without a scheme still throws, and restore the property afterwards.

@@ -132,10 +132,12 @@
         // The diff API is built by ServiceProvider from the data module, API marker, Moshi
         // instance and string value, and is created once.
         syncDiffApiProvider = DoubleCheck.provider(new ServiceProvider(module, apiMarkerFactory, dataStoreFactory, stringValueFactory, 2));
-        // The base URL is read from a system property, with a built-in default, only on the first
-        // get(). Because the result is cached, changing the property later has no effect on this
-        // client.
-        syncDataApiProvider = DoubleCheck.provider(() -> new Retrofit.Builder().baseUrl(System.getProperty("mocha.data.url", "https://data.vendor.example/data/"))
+        // The base URL is read from a system property only on the first get(), with a built-in
+        // default for when it is unset or blank. The trailing slash Retrofit needs is supplied if
+        // the property lacks it. Because the result is cached, changing the property later has no
+        // effect on this client.
+        syncDataApiProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(System.getProperty("mocha.data.url"), "https://data.vendor.example/data/"))
                 .addConverterFactory(MoshiConverterFactory.create(dataStore)).build().create(SyncDataApi.class));
         // The holder receives providers rather than values, so CampaignSyncFactory resolves them
         // per create call; the two API providers are cached, so all helpers share one client of
@@ -147,4 +149,23 @@
         // returned on every later get().
         syncDatabaseUtilsProvider = DoubleCheck.provider(SyncDatabaseUtils.cache);
     }
+
+    /**
+     * Returns the configured URL with a path that ends in a slash, as Retrofit requires of a base
+     * URL, or the fallback when nothing is configured. Other malformed values are left for Retrofit
+     * to reject.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        // A query or fragment may follow the path, so the slash has to go in front of it.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        return path.endsWith("/") ? url : path + "/" + url.substring(pathEnd);
+    }
 }
